InputPrompt decides whether the value fits on one line by measuring it against the screen width minus fixed margins, not against the card it is drawn in. In a card narrower than that estimate, a wrapping value is treated as a one-line value. In a wider card, tags are hidden although the value fits. The decision also goes stale when the width or text style changes but the value does not. The choice should always match the width the card really gives its text. It is acceptable that parents can no longer query the card's intrinsic size.

The layout of InputPrompt hangs on one question: does the value fit on a single line? calculateTagsLinesMax answers it by measuring the value and mapping the line count to MaxLines. According to its own KDoc, one line or fewer gives ONE for non-empty text and TWO for empty text, and anything longer gives UNDEFINED. When tags are present, the UNDEFINED branch gives the value both lines and leaves the tags out entirely, so a wrong answer changes what the user sees.

The answer can be wrong because of the width used for the measurement. The function takes screenWidthDp from LocalConfiguration, converts it to pixels and subtracts two medium and two big margins. Nothing in that calculation knows about the modifier passed to InputPrompt. The card itself fills whatever width its parent and modifier allow, and the Column inside it is padded only at the start, by mediumMargin. The measured width and the drawn width therefore agree only by coincidence.

Take a 360 dp screen at density 2, which is 720 px, and suppose that mediumMargin is 16 dp and bigMargin is 24 dp. The present estimate is then 720 - (64 + 96) = 560 px. If the card is only 180 dp wide, it is 360 px across and leaves 328 px after the start margin. A value that needs 430 px in one line fits into 560 px, so the present code returns ONE, although the value wraps inside the card. With the new calculation the limit is 328 px, the text takes more than one line, and the result is UNDEFINED, which gives the value both lines.

The opposite error exists too. Under the same assumed margins, a card that spans the whole screen leaves 720 - 32 = 688 px for text. A value that needs 600 px exceeds the 560 px estimate, so today it counts as wrapping and the tags disappear, even though it would fit on one line. Measured against 688 px it gives ONE, and the tags are no longer dropped for lack of room that actually exists.

There is a second cause of the same symptom. The layout result is held in remember(value), so the measurement runs again only when the value changes. If the available width, the font or the text measurer changes while the value stays the same, the old line count is returned. Supplying the correct width without fixing this would still leave the card wrong after a resize: a value measured at 328 px would keep UNDEFINED when the card grows to 688 px. I therefore key the remembered result on the value, the font, the maximum width and the measurer. rememberTextMeasurer supplies a new measurer when the density changes, which also covers a changed font scale.

The most direct source for the real width is BoxWithConstraints in place of the outer Box. Its scope exposes the incoming constraints after the modifier chain has been applied, including fillMaxWidth, so constraints.maxWidth is the card width whenever the width is bounded. The scope is also a BoxScope, so the align call on the Column keeps working. The existing modifier chain with its background and border can stay as it is.

I considered recording the width with onSizeChanged and storing it in state. That would make the size known only after the first layout pass, so the card could show one arrangement and then switch to another. I also considered passing the width in as a parameter, but that would push the card's own layout work onto every caller. Correcting the margins in the screen estimate would not help either, because the modifier can still make the card any width.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurements. A parent that sizes its children by IntrinsicSize would fail if the query reaches the card. A fixed height in the modifier, as in the preview I add, answers a height query before it gets that far, but a width query would still go through. The callers still have to be checked for this, and it is the one compatibility point that I accept here.

For the margin I read mediumMargin once and use it for both the Column padding and the measurement, so the two cannot drift apart. I convert it with roundToPx, because padding also rounds to whole pixels. I do not add an end margin. The old estimate assumed margins on both sides, but the Column has none at the end, and introducing one would change the look of every card.

Two width edge cases need care. In a parent with unbounded width, such as a horizontally scrolling row, maxWidth is Constraints.Infinity, and subtracting a margin from it would produce a huge finite number that Constraints may reject. I pass Infinity through unchanged in that case. A card narrower than the margin would give a negative limit, so I coerce the result to at least zero.

The maxLines state is no longer needed. It is a mutableStateOf slot overwritten on every composition, which makes it a plain computed value in a roundabout form. Since the constraints exist only inside the box content, the calculation moves there, and a local val holding the MaxLines result replaces the state. The when then reads maxLines directly. The mapping from line count to MaxLines stays as it is, so an empty value still yields TWO.

A useful UI test would place the same value and tags in a wide card and in a narrow card on the same screen, and check that the tags appear only in the wide one. A second test should keep the value constant while the card width changes, and expect the arrangement to follow. An unbounded parent deserves a case that simply composes without throwing. I also add a preview that stacks a full-width card above a narrow one with identical text, so that the difference can be checked by eye in light and night mode.

@@ -1,7 +1,7 @@
 /*
  * Draws a read-only prompt card with a rounded border that shows hint lines, the user's text and a
  * tag string, and reports taps along with the current text. InputPrompt first asks
- * calculateTagsLinesMax how the user text wraps at an estimated width. It then uses that MaxLines
+ * calculateTagsLinesMax how the user text wraps in the card's own width. It then uses that MaxLines
  * result, which strings are empty and singleLine to choose which of Hint, UserText and TagsText to
  * compose and with what line limit. An invisible clickable layer on top takes every tap, so the
  * card is never edited in place. The previews render these branches in light and night mode.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -177,6 +177,34 @@
 }
 
 /**
+ * The same value and tags in two card widths. The full-width card has room for the value on one
+ * line and shows the tags below it. In the narrow card the value wraps, so the tags are hidden.
+ */
+@Preview(showBackground = false, widthDp = 360, heightDp = 400)
+@Preview(showBackground = false, widthDp = 360, heightDp = 400, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InputPromptCardWidthPreview() {
+    Column(modifier = Modifier) {
+        InputPrompt(
+            modifier = Modifier
+                .height(72.dp),
+            value = "A cat in a red spacesuit",
+            valueTags = "tag TaG",
+            onClicked = {},
+        )
+
+        InputPrompt(
+            modifier = Modifier
+                .padding(end = 180.dp)
+                .height(72.dp),
+            value = "A cat in a red spacesuit",
+            valueTags = "tag TaG",
+            onClicked = {},
+        )
+    }
+}
+
+/**
  * Composes the prompt card. Hints appear only when value and valueTags are both empty; otherwise
  * the branches below decide how many lines the value and the tags get. onClicked receives the
  * value passed in to this composition.
@@ -194,11 +222,8 @@
 ) {
     // Starts true; the click overlay is composed only while it holds true.
     val showHint = remember { mutableStateOf(true) }
-    val maxLines = remember { mutableStateOf(MaxLines.UNDEFINED) }
-    // Overwritten on each composition, so the slot always matches the current value. For example,
-    // an empty value yields TWO and a value that wraps yields UNDEFINED.
-    maxLines.value = calculateTagsLinesMax(value, ArtaTheme.typography.roboto17Bold)
-    Box(
+    // Exposes the width the card really gets, which the line calculation below depends on.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -209,11 +234,23 @@
                     shape = ArtaTheme.shapes.corner16,
                 ),
     ) {
+        // Used for both the measurement and the Column, so the text is measured as it is drawn.
+        val startMargin = ArtaTheme.dimens.mediumMargin
+        val startMarginPx = with(LocalDensity.current) { startMargin.roundToPx() }
+        // An unbounded width stays unbounded; subtracting from Infinity would not be valid.
+        val textMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - startMarginPx).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        // An empty value yields TWO and a value that wraps yields UNDEFINED.
+        val maxLines = calculateTagsLinesMax(value, ArtaTheme.typography.roboto17Bold, textMaxWidth)
         Column(
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = ArtaTheme.dimens.mediumMargin),
+                    .padding(start = startMargin),
         ) {
             // A hint equal to TextUi.NoText is skipped, so zero, one or two hint lines can appear.
             if (value.isEmpty() && valueTags.isEmpty()) {
@@ -223,7 +260,7 @@
 
             if (valueTags.isNotEmpty()) {
                 // Tags are present, so the layout depends on how the value wraps.
-                when (maxLines.value) {
+                when (maxLines) {
                     // The value wraps past one line, so it gets both lines and the tags are not
                     // shown at all.
                     MaxLines.UNDEFINED -> {
@@ -320,33 +357,24 @@
 }
 
 /**
- * Measures value, not the tags, at an estimated width and maps the result to MaxLines. One line or
+ * Measures value, not the tags, within maxWidth pixels and maps the result to MaxLines. One line or
  * fewer gives ONE for non-empty text and TWO for empty text; anything longer gives UNDEFINED.
  */
 @Composable
 private fun calculateTagsLinesMax(
     value: String,
     font: TextStyle,
+    maxWidth: Int,
 ): MaxLines {
-    // Width left for text: screen width minus the margins on both sides
-    val availableWidth =
-        with(LocalDensity.current) {
-            // Uses the configuration's screen width, not the card's measured width, so the
-            // estimate assumes the card spans the screen.
-            val screenWidthPx = LocalConfiguration.current.screenWidthDp.dp.toPx()
-            val bigMarginPx = ArtaTheme.dimens.bigMargin.toPx()
-            // Subtracts two medium and two big margins. On a 360 dp screen at density 2, for
-            // example, the margins are taken from 720 px.
-            screenWidthPx - (ArtaTheme.dimens.mediumMargin.toPx() * 2 + bigMarginPx * 2)
-        }
     val textMeasurer = rememberTextMeasurer()
+    // The line count depends on every key here, so a new width, style or density measures again
+    // even when the value stays the same.
     val textLayoutResult =
-        remember(value) {
-            // toInt drops the fraction, so the width limit rounds down to whole pixels.
+        remember(value, font, maxWidth, textMeasurer) {
             textMeasurer.measure(
                 text = AnnotatedString(value),
                 style = font,
-                constraints = Constraints(maxWidth = availableWidth.toInt()),
+                constraints = Constraints(maxWidth = maxWidth),
             )
         }
     // An empty value lands in this branch, since it lays out in at most one line; the inner check
